The fragment base lets its shared loading dialog and its network requests outlive the fragment. If the screen is closed while a request started through sendRequest or sendRequestWithDialog is still running, the dialog is never closed and its window can leak. The request also keeps running, and its reply later reaches a callback whose fragment is already destroyed and detached. A fragment should leave nothing behind when it is destroyed: the dialog closed and released, outstanding requests cancelled, and no lingering hold on the old host activity.

Both send methods already hand out a Request handle. sendRequestWithDialog builds it with requestManager.createRequest and then sends through a DismissingRequestListener. sendRequest gets its handle back from requestManager.createAndSendRequest and wraps the caller's listener in a DelegatingRequestListener. The fragment keeps none of these handles. After returning a handle it forgets it. The only path that ever cancels a request is the CancelOnDismissListener that showLoadingDialog attaches to a cancelable dialog, and that fires only when the dialog is dismissed.

The fragment also overrides no teardown callback. onAttach stores hostActivity and onCreate builds loadingDialog with that activity. Nothing undoes either step. So when the fragment is destroyed while a request is pending, three things go wrong together.

First, a showing loadingDialog stays open, and its window belongs to an activity that may be finishing. Second, the pending request runs to completion. Its wrapped listener then calls dismissLoadingDialog on the dead fragment and forwards the reply to a subclass callback. That callback may well call getResources or getHostActivity on a fragment that is no longer attached. Third, hostActivity keeps pointing at the old activity after the fragment is detached, and getHostActivity goes on returning it.

Take a concrete case. A subclass calls sendRequestWithDialog with cancelable set to false and the user leaves the screen before the reply. Today the dialog is still showing when the fragment goes away, and nothing dismisses it until the reply arrives. Now take the same case with cancelable set to true. Today CancelOnDismissListener is bound, but it only runs if something dismisses the dialog, and nothing does during teardown. The request survives in both cases. With the new lines, onDestroy closes the dialog, cancels the handle, and sets loadingDialog to null. When the reply never comes, nothing touches the fragment again.

The fix has to start with the fragment remembering what it sent. A private list of Request handles, filled by a small trackRequest helper, gets one entry from each send method right after the handle exists. Both send methods still return the same handle as today, and nothing is tracked when a null builder or listener makes them return null without sending. Callers therefore see no change in what they get back.

onDestroy then cancels everything in the list through requestManager.cancelRequest. That is the same call CancelOnDismissListener makes, and it is guarded by the same check that requestManager is not null. I also considered having each listener remove its own handle when the reply comes in, but the listener wrappers live in other classes and get no handle from this fragment.

Because of that, the list also keeps handles whose replies have already arrived. Cancelling a finished request should be harmless. The existing code already does it on every reply behind a cancelable dialog: DismissingRequestListener dismisses the dialog, and the dismiss listener then cancels that request's handle. I still want to confirm in WebServiceRequest that cancelling a completed handle is a no-op. The list grows by one small handle per send for the life of one screen, and onDestroy clears it.

For the dialog, onDestroy first sets the dismiss listener to null and only then dismisses a showing dialog. Closing it during teardown is not a user cancel. Any request bound to it gets cancelled by the loop right after anyway, so letting the listener fire as well would only cancel the same handle twice. After that, loadingDialog becomes null. dismissLoadingDialog already checks for null, so a late call from a DismissingRequestListener does nothing. showLoadingDialog already rebuilds the dialog when the field is null.

onDestroy is the right callback and onDestroyView is not, because loadingDialog is built in onCreate and belongs to the fragment's whole life, not to its view. A fragment that is added again after removal goes through onAttach and onCreate again and gets a fresh dialog and request manager. Fragment teardown also runs while the host activity is still being destroyed. That should be early enough for the dialog to close before the activity's windows are checked for leaks.

Clearing hostActivity belongs in a new onDetach, which runs after onDestroy. With the field set to null there, getHostActivity falls back to getActivity, just as its comment says it does when onAttach has not yet stored the host. Once detached, it returns null instead of a stale activity. This also means showLoadingDialog should stop reading the field directly when it rebuilds the dialog and should call getHostActivity, as onCreate already does. Otherwise, after a reattach where the field has not been refilled yet, it would pass a null activity to the TextDialog constructor.

Some edge cases. If onDestroy runs without any request ever having been sent, the loop does nothing and the list is just cleared. If loadingDialog was never shown, isShowing is false, so it is not dismissed, but it is still released. Since requestManager is only set in onCreate, the null check keeps teardown safe even if something goes wrong before onCreate completes. None of this changes the "MainScreen" tracking in onPause and onResume. The top comment's rule that onCreate must run before either send method still holds.

A test should pin down several things. A request sent with sendRequest and still pending at onDestroy receives exactly one cancelRequest call. A dialog shown by sendRequestWithDialog with a non-cancelable option is no longer showing after onDestroy, and loadingDialog is null. Teardown does not produce a second cancel through the dismiss listener. getHostActivity returns null after onDetach. A call to dismissLoadingDialog after destruction does not throw.

@@ -27,6 +27,9 @@
 import com.qualerel.pad.util.SharedPrefCache;
 import com.qualerel.pad.widget.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	public FragmentManager fragmentManager;
@@ -36,6 +39,11 @@
 	public LayoutInflater layoutInflater;
 	public WebServiceRequest requestManager;
 	public TextDialog loadingDialog;
+	/**
+	 * Handles returned by sendRequest and sendRequestWithDialog during this fragment's life, so
+	 * onDestroy can cancel whatever is still in flight.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
 
 	/**
 	 * Falls back to getActivity() and caches the result when onAttach has not yet stored the host.
@@ -65,6 +73,7 @@
 			}
 		} else {
 			handle = requestManager.createRequest(serviceRequest);
+			trackRequest(handle);
 			showLoadingDialog(loadingOption.getLoadingMessage(), loadingOption.isCancelable(), handle);
 			requestManager.sendRequest(serviceRequest, handle, new DismissingRequestListener(this, listener));
 		}
@@ -83,6 +92,7 @@
 			}
 		} else {
 		    handle = requestManager.createAndSendRequest(req, new DelegatingRequestListener(this,listener));
+		    trackRequest(handle);
 		}
 		return handle;
 	}
@@ -94,7 +104,8 @@
 	 */
 	public void showLoadingDialog(int loadingMessage, boolean cancelable, Request req) {
 		if (loadingDialog == null) {
-			loadingDialog = new TextDialog(hostActivity);
+			// hostActivity is cleared in onDetach, so go through the getActivity() fallback.
+			loadingDialog = new TextDialog(getHostActivity());
 		}
 		if (loadingDialog.isShowing()) {
 			if (loadingDialog.isCancelable()) {
@@ -146,6 +157,44 @@
 		loadingDialog.setMessage(getHostActivity().getString(R.string.screen_loading));
 	}
 
+	/**
+	 * Remembers a handle so onDestroy can cancel it. A null handle is ignored.
+	 */
+	private void trackRequest(Request handle) {
+		if (handle != null) {
+			pendingRequests.add(handle);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the shared dialog while its window still belongs to the host. Its dismiss listener
+		// is dropped first, because closing it here is not a user cancel; the requests bound to
+		// it are cancelled below with the rest.
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		// Requests still in flight would otherwise reply into a fragment that is gone.
+		if (requestManager != null) {
+			for (Request pending : pendingRequests) {
+				requestManager.cancelRequest(pending);
+			}
+		}
+		pendingRequests.clear();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old host alive; getHostActivity falls back to getActivity() again.
+		this.hostActivity = null;
+	}
+
 
 	@Override
 	public void onPause() {
